The callback always switches on every gesture it knows: a long press drags rows up and down, and a swipe toward either start or end reports a swipe. A screen that only wants reordering, or wants swipe-to-remove in one direction only, has to subclass and override several methods to get that. Callers should be able to pick which gestures are active when they create the callback: drag on or off, and swiping toward start, end, both or neither. Existing callers that pass only a listener must keep today's behaviour exactly. Unusable swipe directions should be rejected immediately.

Today the gesture set is fixed in three places. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true unconditionally. `getMovementFlags` always returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)`. The only thing a caller can supply is the `ItemTouchListener`. A list where a stray swipe would delete a row, or one where rows should only be swiped away toward the end, gets no say. The only escape is a subclass that overrides all three methods consistently, and that is easy to get half right.

I want to keep the class as the single place that maps gestures to the listener, so the choice belongs in its constructor. I plan a second constructor taking the listener, a boolean for drag, and an int of swipe directions built from the same `ItemTouchHelper` constants the class already uses. The existing one-argument constructor then delegates with drag on and both horizontal directions. The merge fragment and the merge test both build the callback from just the adapter, and they keep getting exactly what they get today.

Two separate setters after construction is another option. I prefer final fields set once. `ItemTouchHelper` asks the callback for flags on every touch, and a configuration that can change mid-gesture would invite odd states. Subclassing is the way the code currently suggests, but it spreads one decision across three overrides, which is exactly the awkwardness to remove. A single int for swipe directions also matches how `makeMovementFlags` already takes its swipe argument, so the value passes straight through.

The three methods then read from the fields. `isLongPressDragEnabled` returns the drag flag. `isItemViewSwipeEnabled` returns whether any swipe direction was given. `getMovementFlags` passes `UP | DOWN` for drag only when drag is enabled and passes the stored swipe directions unchanged. Zeroing the drag flags when drag is off matters as well as the long-press switch. Without it, a manual `startDrag` from a handle would still be allowed to move rows, and "drag off" would only half hold.

Validation: the swipe argument may hold only `START` and `END`, or be zero. Passing `UP` or `DOWN` would make the vertical axis both a drag and a swipe axis. The fade in `onChildDraw` uses only `dX`, so it would not even react to such a swipe. Passing `LEFT` or `RIGHT` would mix absolute and relative directions in a class that is written in relative terms throughout. So the constructor throws `IllegalArgumentException` when any bit outside `START | END` is set, and the message carries the offending value. A caller learns this when the screen is built, not when a gesture misbehaves. Zero is legal and means swiping is off.

Some examples with the new lines. `new SwipeCallback(adapter)` gives drag on and swipe toward start and end, the same flags as now. `new SwipeCallback(adapter, true, ItemTouchHelper.END)` lets rows be dragged and swiped only toward the end. A swipe toward the start then never reaches `onSwiped`, because `ItemTouchHelper` respects the movement flags. `new SwipeCallback(adapter, true, 0)` makes `isItemViewSwipeEnabled` return false, leaving a pure reorder list. `new SwipeCallback(adapter, false, ItemTouchHelper.START | ItemTouchHelper.END)` gives swipe only, with no long-press drag. `new SwipeCallback(adapter, true, ItemTouchHelper.UP)` throws before anything is attached.

The rest of the class needs no change. The fade in `onChildDraw` only runs in the swipe action state, which never occurs when swiping is off. `clearView` still restores full alpha and calls `onItemClear`. `onMove` still rejects cross-type drops. The `ItemTouchViewHolder` cast requirement is unchanged: whenever a gesture starts, the holder still has to implement it. The class comment describes the fixed gesture set, so it has to say that both gestures are on by default and that the new constructor can narrow them. The new constructor gets its own doc comment stating which directions are accepted and when it throws.

Compatibility: no public name changes. `FULL_ALPHA` stays public and keeps its value. The horizontal mask used both for the default and for validation is a private constant, because callers should spell directions with `ItemTouchHelper`'s own names. The `listener` field stays final, and the two new fields are final too.

Tests should pin down several things. The default constructor still reports drag and swipe enabled and returns the same movement flags as a direct `makeMovementFlags(UP | DOWN, START | END)` call. With drag off, `isLongPressDragEnabled` is false and the drag part of the flags is zero. With zero swipe directions, `isItemViewSwipeEnabled` is false. With `END` alone, the swipe part of the flags is exactly `END`. `UP` and `LEFT` each cause an `IllegalArgumentException`. The existing `onMove` and `onSwiped` checks in the merge test must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps ItemTouchHelper gestures onto an ItemTouchListener: a long-press drag moves a row up or
  * down, and a swipe toward start or end reports a swipe. During a swipe the row fades as it moves
- * sideways, and clearView restores full alpha so a recycled view is not left faded. The start and
+ * sideways, and clearView restores full alpha so a recycled view is not left faded. Both gestures
+ * are on by default; a caller may instead turn drag off and allow swiping toward start, end, both
+ * or neither, and the movement flags then offer only those gestures. The start and
  * end of each gesture go to the view holder, which must implement ItemTouchViewHolder or the casts
  * throw ClassCastException.
  */
@@ -15,26 +17,49 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public static final float FULL_ALPHA = 1.0F;
+    // The only swipe directions this callback supports; drag already owns the vertical axis.
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemTouchListener listener;
+    private final boolean dragEnabled;
+    private final int swipeDirs;
 
     public SwipeCallback(ItemTouchListener listener) {
+        this(listener, true, HORIZONTAL_DIRS);
+    }
+
+    /**
+     * Creates a callback with only the chosen gestures active.
+     *
+     * @param listener    receives moves and swipes
+     * @param dragEnabled whether rows can be dragged up and down
+     * @param swipeDirs   ItemTouchHelper.START, ItemTouchHelper.END, both combined, or 0 to turn
+     *                    swiping off
+     * @throws IllegalArgumentException if swipeDirs holds any other direction
+     */
+    public SwipeCallback(ItemTouchListener listener, boolean dragEnabled, int swipeDirs) {
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs may only hold START and END: " + swipeDirs);
+        }
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirs != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // With drag off the drag flags are zero too, so a manually started drag cannot move rows.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, swipeDirs);
     }
 
     @Override
